When data/data05.csv is missing, empty or has a bad row, makedata gives almost no hint of what went wrong. A missing file prints only the bare exception, and the tables then stay silently all zero. A malformed or out-of-range row throws without saying which line caused it. The output should name the file and the offending line so the input can be fixed.

makedata calls readfile and then parses data[1] to data[datanumber], splitting each line on commas and writing prate[m][n]. If the file cannot be opened or read, readfile's IOException handler prints only the exception and falls through to datanumber=s. With a missing file that is 0, so makedata skips parsing and produces three all-zero output tables, with no line in the output saying so. In the parse loop, a non-numeric field, a short line or an m or n outside prate's 200 by 10 bounds throws NumberFormatException or ArrayIndexOutOfBoundsException. The stack trace points into makedata, not at the row in the CSV.

I do not want to change how failures behave. ex06 and the chain test both call makedata directly, so the exceptions they see today must stay the same. For the parse loop I therefore catch RuntimeException around the parsing of one row, print the line number s and the raw text data[s], and rethrow the same exception object. Type and message stay the same, and only a diagnostic line is added before it. Wrapping the exception in a new one would carry more context, but it would change what callers catch. In readfile I keep the existing println(e) and add a line naming file2 and how many lines were already stored in s. After readfile returns, makedata warns when datanumber is 0, because that is exactly the case where the tables are silently zero.

Take a row "12,10,0.5" on line 12. Today it throws ArrayIndexOutOfBoundsException with no mention of the CSV line. With the new code it first prints that line 12 "12,10,0.5" cannot be processed, then throws the same exception. With a missing file, today only the FileNotFoundException is printed. Now it is followed by a readfile line reporting 0 lines read and a makedata warning that the tables will be all zero. A well-formed file produces no extra output.

A test should check that a bad row still raises the same exception type, and that a normal file prints nothing new.

@@ -30,14 +30,26 @@
 	
 	void makedata(){														//配偶率のデータから管理用データ作成のメソッド
 		readfile("data/data05.csv");
+		if(datanumber==0)
+		{
+			System.out.println("ex05: no rows read from data/data05.csv; all rate tables will be zero");
+		}
 		s=1;
 		while(s<datanumber+1){
 			String[] x = data[s].split(",");								//配列のデータをカンマで分割して配列xに入れた
-			m=Integer.parseInt(x[0]);										//string型をint型に変換
-			n=Integer.parseInt(x[1]);
-			// Row m must be 0..199 and column n must be 0..9. Unlike ex04, the rate here is parsed
-			// as a double.
-			prate[m][n]=Double.parseDouble(x[2]);
+			try
+			{
+				m=Integer.parseInt(x[0]);										//string型をint型に変換
+				n=Integer.parseInt(x[1]);
+				// Row m must be 0..199 and column n must be 0..9. Unlike ex04, the rate here is parsed
+				// as a double.
+				prate[m][n]=Double.parseDouble(x[2]);
+			}
+			catch(RuntimeException e)										//どの行で失敗したかを表示してから同じ例外を投げ直す
+			{
+				System.out.println("ex05: cannot process line "+s+" of data/data05.csv: "+data[s]);
+				throw e;
+			}
 			s++;
 		}
 		n=1;
@@ -162,6 +174,7 @@
 		catch (IOException e)
 		{
 			System.out.println(e);
+			System.out.println("readfile: failed while reading "+file2+" after "+s+" lines");
 		}
 		
 			datanumber=s;													//取り出したデータ数をdatanumberに変換
